When a gradient's direction vector has zero length, its color update is dropped silently, so a wrong-looking gradient gives no clue why. Log a warning showing the vector and the requested colors, without flooding the log when the same bad state repeats. Rendering must not change.

In onUpdateColor the length of the gradient vector is compared with 0, and on a match the method simply returns. The early exit itself is right, because the divisions that follow would have no usable direction. The trouble is that the requested colors go nowhere and nothing says so: someone who sets new colors on a gradient whose vector is (0, 0) sees the update ignored and has to step through this method to learn why.

A warning belongs at that return, since this is where the update is abandoned. I use the engine's own Debug class, as the file already relies on that library. The message carries both vector components as well as the from and to colors. The colors help to tell which gradient is affected. The components matter because a very small non-zero vector can probably also come out with length 0 through float underflow, and printing them separates that case from a vector that was never set.

Color updates can come in quick succession, for instance while a color is being animated, so an unconditional warning could bury everything else. A boolean on the buffer object remembers that the condition has been reported, and the first vector with a usable length clears it. Throwing instead would turn a tolerated state into a crash, so I leave that alone.

With (0, 0) passed three times, the present code returns three times without a word; afterwards it still returns three times, with one warning on the first. If (0, 1) follows, its length is 1, the flag clears and the normal is (0, 1) as before; another (0, 0) then warns again. A NaN length is not equal to 0, so it still goes on to the divisions and is not reported here. A test should pin down one warning per run of zero-length updates, a fresh one after recovery, and unchanged color output.

@@ -12,11 +12,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 import org.andengine.util.color.ColorUtils;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
 
 public class HighPerformanceGradientVertexBufferObject extends
 		HighPerformanceVertexBufferObject implements
 		Gradient.IGradientVertexBufferObject{
+
+	// Set once a zero-length gradient vector has been logged, cleared by the next usable vector,
+	// so that repeated color updates in the same bad state warn only once.
+	private boolean mZeroLengthVectorReported = false;
 
 	public HighPerformanceGradientVertexBufferObject(
 			VertexBufferObjectManager pVertexBufferObjectManager, int pCapacity,
@@ -40,8 +45,19 @@
 			final float gradientVectorLength = MathUtils.length(gradientVectorX,
 			                                                    gradientVectorY);
 			final boolean gradientVectorIsZeroLength = (gradientVectorLength == 0);
-			if (gradientVectorIsZeroLength)
+			if (gradientVectorIsZeroLength) {
+				if (!this.mZeroLengthVectorReported) {
+					this.mZeroLengthVectorReported = true;
+					Debug.w("Gradient color update skipped, vector has zero length: ("
+							+ gradientVectorX + ", " + gradientVectorY + "), requested RGBA from ("
+							+ pGradient.getFromRed() + ", " + pGradient.getFromGreen() + ", "
+							+ pGradient.getFromBlue() + ", " + pGradient.getFromAlpha() + ") to ("
+							+ pGradient.getToRed() + ", " + pGradient.getToGreen() + ", "
+							+ pGradient.getToBlue() + ", " + pGradient.getToAlpha() + ")");
+				}
 				return;
+			}
+			this.mZeroLengthVectorReported = false;
 
 			gradientNormalX = gradientVectorX / gradientVectorLength;
 			gradientNormalY = gradientVectorY / gradientVectorLength;
